The section mapper builds every section's cards with its own copy of the same loop. Each of the six copies aliases the card mapper into a throwaway local, presizes a list and maps series one by one. The copies differ only in which series they read and the isProgress value they pass. Any change to how a series becomes a card has to be made six times, and a missed copy would make one section silently disagree with the rest. Card building should live in one place, with every section, its order, flags, counts and the three-card limit for a standalone recommended section unchanged.

buildSections first finds the first model of each of five categories, then emits up to five sections: in progress, recommended, popular, trending and your special. Each section is guarded by the same three-part presence test. Inside every guarded block the work is the same. The block declares a HomeCategoryModel local and a ChallengeCardStateMapper local, and copies this.cardStateMapper into the second. It creates an ArrayList presized with CollectionsKt.collectionSizeOrDefault(..., 10), loops over the series cast to Iterable<SeriesWithNextWorkout>, adds map(series, flag) for each, and only then assigns the HomeCategoryModel.

That pattern appears six times, because recommended has two branches. In the branch with an in-progress section it maps every recommended series with false. In the branch without one it maps only the first three with true. Among the six copies, only the source iterable and the boolean passed to map differ. Everything else is boilerplate, including the local named challengeCardStateMapper2 that exists only because two locals would otherwise clash in one scope.

The weakness is maintenance rather than a wrong result. If card building has to change, for example by filtering series or switching the presizing, all six loops must be changed the same way. The recommended logic in particular depends on the boolean passed to map. Nothing in the code keeps the copies in step. A copy that drifts would give one section cards built differently from the others, and it would look like a rendering quirk rather than a mapping bug.

My plan is to add one private method, mapCards, that takes an Iterable of series and the isProgress value and returns the ArrayList of cards. It does exactly what each loop does now. It presizes with collectionSizeOrDefault(series, 10), walks the series in iteration order with the same unchecked cast to Iterable<SeriesWithNextWorkout>, and calls this.cardStateMapper.map(item, isProgress) once per item. Each section block then builds its HomeCategoryModel in one statement, passing mapCards(source, flag) as the card list. The category, the section flag and the total count stay exactly as they are written today.

I considered a bigger helper that builds the whole HomeCategoryModel from a category, a series list, a flag and a total count. I decided against it for now. The section-level differences are the part a reader most needs to see at a glance. Those differences are that only in-progress passes totalCount, that recommended's flag depends on the branch, and that the standalone recommended section goes through CollectionsKt.take(..., 3). Keeping the HomeCategoryModel constructor calls inline leaves those four arguments side by side in each block. The duplicated mechanics move into the helper.

I also considered folding the five search loops into one pass. That is a separate concern with its own subtleties about which elements get cast, and card building is where the copies actually repeat logic that could diverge. So the lookup stays as it is.

The helper takes a raw Iterable rather than a List. The standalone recommended branch passes the result of CollectionsKt.take, held in a variable typed Iterable. The other branches pass model.series directly, which is already handed to collectionSizeOrDefault and iterated, so it is an Iterable. The cast inside the helper is the same cast each loop performs today, so nothing new can throw. Every call happens behind a presence guard, so the helper never sees a null source. It would cope with an empty one anyway by returning an empty list.

Reading this.cardStateMapper inside the helper instead of through a per-block local makes no difference. The field is final and assigned once in the constructor, so every call reaches the same mapper that today's aliases point to. Each series is still mapped exactly once and in list order, which the field's doc comment promises. That comment currently says every section loop calls map. After the change there is one loop, in the helper, so I adjust the wording to say the cards are built through mapCards.

The comment explaining collectionSizeOrDefault currently sits in the in-progress block. It belongs with the presizing, so it moves into the helper's doc. The in-progress comment about total count and the boolean flag still describes the constructor call that follows it, so it stays right above it. In the standalone recommended block, the comments on take and on five series yielding three cards also stay, directly above the constructor call that consumes firstRecommended.

Here is an example. Suppose the input holds an IN_PROGRESS model with two series and a total count of 7, plus a RECOMMENDED model with five series. Today the in-progress block maps both series with true and builds IN_PROGRESS with those two cards, true and 7. The nested recommended block maps all five with false and builds RECOMMENDED with five cards, false and null. With the helper, mapCards(inProgress series, true) yields the same two cards in the same order, and mapCards(recommended series, false) yields the same five. The two constructor calls receive identical arguments, so the list again holds two sections.

Now take the same input without the IN_PROGRESS model. Today the else branch takes the first three recommended series, maps them with true, and builds RECOMMENDED with three cards, true and null. With the helper, firstRecommended is computed the same way and mapCards(firstRecommended, true) yields three cards. The section is the same. If popular, trending and your special models are also present, each one's series go through mapCards with false, and the sections are appended after recommended in the same order as before.

No caller is affected. buildSections keeps its name, its raw List parameter and its ArrayList return type, and the Kotlin view models keep receiving the same list of HomeCategoryModel. The constructor and the public cardStateMapper field are untouched, and the dependency wiring still passes the same mapper. The only new member is private.

A test should pin down the cases the duplication put at risk. With an in-progress section present, every in-progress card comes from map(series, true) and every recommended card from map(series, false), and the recommended section is not truncated. Without one, recommended holds at most three cards from map(series, true), and two series give two cards. Popular, trending and your special always use false. In every section the card order matches the series order, and the mapper is invoked exactly once per mapped series. A mock mapper that records its calls can check all of this. The section sequence, the flags and the total count on in-progress only should be asserted alongside.

@@ -20,7 +20,8 @@
 public final class ChallengeSectionMapper {
 
     /**
-     * Shared by every section loop, which calls map once per series in list order.
+     * Shared by every section, whose cards are all built through mapCards, which calls map once
+     * per series in list order.
      */
     public final ChallengeCardStateMapper cardStateMapper;
 
@@ -83,21 +84,12 @@
         // non-empty. The same three-part test guards every section.
         boolean hasInProgress = inProgressPlansCategory != null && inProgressPlansCategory.series != null && !inProgressPlansCategory.series.isEmpty();
         if (hasInProgress) {
-            HomeCategoryModel homeCategoryModel;
-            ChallengeCardStateMapper challengeCardStateMapper;
-            challengeCardStateMapper = this.cardStateMapper;
-            // collectionSizeOrDefault presizes the list to the series count when it is a
-            // Collection and to 10 otherwise. It only affects capacity.
-            ArrayList inProgressCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(inProgressPlansCategory.series, 10));
-            for (SeriesWithNextWorkout series : (Iterable<SeriesWithNextWorkout>) inProgressPlansCategory.series) {
-                inProgressCards.add(challengeCardStateMapper.map(series, true));
-            }
             // Only the in-progress section carries a total count; every other section passes null.
             // Its boolean is true, as is the recommended section's boolean when that section
             // stands alone.
-            homeCategoryModel = new HomeCategoryModel(
+            HomeCategoryModel homeCategoryModel = new HomeCategoryModel(
                     SeriesCategory.IN_PROGRESS,
-                    inProgressCards,
+                    mapCards(inProgressPlansCategory.series, true),
                     true,
                     inProgressPlansCategory.totalCount
             );
@@ -108,16 +100,9 @@
             boolean hasRecommended = recommendedPlansCategory != null && recommendedPlansCategory.series != null && !recommendedPlansCategory.series.isEmpty();
             if (hasRecommended) {
 
-                HomeCategoryModel homeCategoryModel2;
-                ChallengeCardStateMapper challengeCardStateMapper2;
-                challengeCardStateMapper2 = this.cardStateMapper;
-                ArrayList recommendedCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(recommendedPlansCategory.series, 10));
-                for (SeriesWithNextWorkout series : (Iterable<SeriesWithNextWorkout>) recommendedPlansCategory.series) {
-                    recommendedCards.add(challengeCardStateMapper2.map(series, false));
-                }
-                homeCategoryModel2 = new HomeCategoryModel(
+                HomeCategoryModel homeCategoryModel2 = new HomeCategoryModel(
                         SeriesCategory.RECOMMENDED,
-                        recommendedCards,
+                        mapCards(recommendedPlansCategory.series, false),
                         false,
                         null
                 );
@@ -130,19 +115,12 @@
             boolean hasRecommended = recommendedPlansCategory != null && recommendedPlansCategory.series != null && !recommendedPlansCategory.series.isEmpty();
             if (hasRecommended) {
 
-                HomeCategoryModel recommendedCategory;
-                ChallengeCardStateMapper challengeCardStateMapper;
-                challengeCardStateMapper = this.cardStateMapper;
                 // without an in-progress section only the first three recommended series are shown
                 Iterable firstRecommended = CollectionsKt.take(recommendedPlansCategory.series, 3);
                 // Five recommended series yield three cards here, and two series yield two.
-                ArrayList recommendedCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstRecommended, 10));
-                for (SeriesWithNextWorkout series : (Iterable<SeriesWithNextWorkout>) firstRecommended) {
-                    recommendedCards.add(challengeCardStateMapper.map(series, true));
-                }
-                recommendedCategory = new HomeCategoryModel(
+                HomeCategoryModel recommendedCategory = new HomeCategoryModel(
                         SeriesCategory.RECOMMENDED,
-                        recommendedCards,
+                        mapCards(firstRecommended, true),
                         true,
                         null
                 );
@@ -155,16 +133,9 @@
         // sections are added in this order.
         boolean hasPopular = popularPlansCategory != null && popularPlansCategory.series != null && !popularPlansCategory.series.isEmpty();
         if (hasPopular) {
-            HomeCategoryModel homeCategoryModel;
-            ChallengeCardStateMapper challengeCardStateMapper;
-            challengeCardStateMapper = this.cardStateMapper;
-            ArrayList popularCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(popularPlansCategory.series, 10));
-            for (SeriesWithNextWorkout series : (Iterable<SeriesWithNextWorkout>) popularPlansCategory.series) {
-                popularCards.add(challengeCardStateMapper.map(series, false));
-            }
-            homeCategoryModel = new HomeCategoryModel(
+            HomeCategoryModel homeCategoryModel = new HomeCategoryModel(
                     SeriesCategory.POPULAR,
-                    popularCards,
+                    mapCards(popularPlansCategory.series, false),
                     false,
                     null
             );
@@ -174,16 +145,9 @@
         boolean hasTrending = trendingPlansCategory != null && trendingPlansCategory.series != null && !trendingPlansCategory.series.isEmpty();
         if (hasTrending) {
 
-            HomeCategoryModel trendingCategory;
-            ChallengeCardStateMapper challengeCardStateMapper;
-            challengeCardStateMapper = this.cardStateMapper;
-            ArrayList trendingCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(trendingPlansCategory.series, 10));
-            for (SeriesWithNextWorkout series : (Iterable<SeriesWithNextWorkout>) trendingPlansCategory.series) {
-                trendingCards.add(challengeCardStateMapper.map(series, false));
-            }
-            trendingCategory = new HomeCategoryModel(
+            HomeCategoryModel trendingCategory = new HomeCategoryModel(
                     SeriesCategory.TRENDING,
-                    trendingCards,
+                    mapCards(trendingPlansCategory.series, false),
                     false,
                     null
             );
@@ -192,16 +156,9 @@
 
         boolean hasYourSpecial = yourSpecialSeries != null && yourSpecialSeries.series != null && !yourSpecialSeries.series.isEmpty();
         if (hasYourSpecial) {
-            HomeCategoryModel yourSpecialCategory;
-            ChallengeCardStateMapper challengeCardStateMapper;
-            challengeCardStateMapper = this.cardStateMapper;
-            ArrayList yourSpecialCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(yourSpecialSeries.series, 10));
-            for (SeriesWithNextWorkout series : (Iterable<SeriesWithNextWorkout>) yourSpecialSeries.series) {
-                yourSpecialCards.add(challengeCardStateMapper.map(series, false));
-            }
-            yourSpecialCategory = new HomeCategoryModel(
+            HomeCategoryModel yourSpecialCategory = new HomeCategoryModel(
                     SeriesCategory.YOUR_SPECIAL,
-                    yourSpecialCards,
+                    mapCards(yourSpecialSeries.series, false),
                     false,
                     null
             );
@@ -211,4 +168,17 @@
         // has two entries in that order.
         return sections;
     }
+
+    /**
+     * Maps every series, in iteration order, through the shared card mapper with the same
+     * isProgress value. collectionSizeOrDefault presizes the list to the series count when it is
+     * a Collection and to 10 otherwise. It only affects capacity.
+     */
+    private ArrayList mapCards(Iterable series, boolean isProgress) {
+        ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(series, 10));
+        for (SeriesWithNextWorkout item : (Iterable<SeriesWithNextWorkout>) series) {
+            cards.add(this.cardStateMapper.map(item, isProgress));
+        }
+        return cards;
+    }
 }
